A flag whose name works out to be empty, such as one described by "com.foo." or by a field called just "FLAG_", is accepted today and gets the qualified name "com.foo.". It should be rejected with an IllegalArgumentException that identifies the culprit, since nobody can set a nameless flag.

The constructor builds qualifiedName by joining packageName, a period and whatever name() returns, and nothing at that point asks whether name() returned any text. The checks just before it are about reserved names, and an empty string is not one of those. So a description can be completed with a qualified name that ends in a bare period, although the field is documented as package.name.

Two inputs lead there. With package "com.foo" and an empty field name, name() gives "" and qualifiedName becomes "com.foo.". With package "com.foo" and field "FLAG_", the prefix is stripped, nothing is left, and the result is again "com.foo.". Two different mistakes therefore end up under one identical and useless qualified name. With the new check both throw IllegalArgumentException, and the message quotes the field name and the package, so the second one reads: Field "FLAG_" in package com.foo gives an empty flag name.

I could reject a trailing period while the full name is being split, but that catches only the first input and misses the bare prefix. It would also refuse a description whose explicit name makes the field name irrelevant. Checking the resolved name covers both inputs in one spot and leaves explicit names alone. Falling back to "FLAG_" as the flag's name is another option, but it would invent a name the author probably never meant. IllegalArgumentException fits, because the supplied name is what is wrong.

The check has to sit before qualifiedName is assigned and after the fields that name() reads are set, which is the case at the end of the constructor. Package "com.foo" with name "port" still gives "com.foo.port". A test should pin down the two rejected inputs and their message, that "FLAG_port" is still accepted as "port", and that an explicit name "port" on a field called "FLAG_" still works.

@@ -40,6 +40,20 @@
   /** The qualified name (package.name) of this {@code Flag}. */
 
   public final String qualifiedName;
+
+  /** Throw an exception if the name that a flag resolves to is empty. */
+
+  private static void checkNotEmpty(String flagName, String packageName,
+
+      @Nullable String fieldName) {
+    // For example, "com.foo." has an empty field name, and "com.foo.FLAG_" has nothing left once
+    // the prefix is stripped.
+    if (flagName.isEmpty()) {
+      throw new IllegalArgumentException(String.format("Field \"%s\" in package %s gives an empty "
+
+          + "flag name", fieldName, packageName));
+    }
+  }
 
   /** Throw an exception if the given name is reserved for a built-in flag. */
 
@@ -255,6 +269,9 @@
 
     checkNotReserved(this.deprecation);
 
+    // Must run before the qualified name is built, which would otherwise end in a bare period.
+    checkNotEmpty(name(), this.packageName, this.fieldName);
+
     // For example, package "com.foo" and name "port" give "com.foo.port".
     this.qualifiedName = this.packageName + "." + name();
   }
